An insert/append operation can exist without a linked node, but the only way to find out is to call getNode and compare the result with null. When a node is linked, that call also looks up the node's page and builds a proxy, which is wasted work for a caller that only wants a yes or no. Let callers ask an operation directly whether it has a linked node, answered from the operation's own record without touching the linked node's page. getNode must keep returning what it returns today, including null when nothing is linked.

The link is stored as a single varlong behind the string field. readReferenceValue reads it into d and returns null if d is 0. Otherwise it decodes the difference, adds it to the object's own id and passes the sum to findPage on the way to a proxy. Whether a link exists is therefore settled the moment d is known. Everything after that comparison serves only to produce the node itself.

The trouble is that this early answer never leaves the method. Its return type is PersistentNode, and getNode simply pins and hands the result on, so a caller who wants to know whether a node is attached has to pay for the page lookup and the proxy as well. The question is a fair one: existing code passes getNode() straight to importNode when it copies or applies an operation, and a check beforehand is most useful if it does not itself fetch the thing being checked.

The comment on readReferenceValue supplies a handy example. With object id 1000 and a stored difference of -3, getNode today decodes a nonzero d, computes 997, calls findPage(997) and builds the proxy for that id. If the varlong is 0, it returns null before any of that. Under the new lines getNode gives the same two results. The new hasReferenceValue returns true for the first record and false for the second, and in neither case does it compute 997 or any other target id.

The shortest solution would be a public method that returns getNode() != null. It would give the right answer, but it would only rename the comparison callers can already write and would keep the page lookup. The opposite extreme is a separate method with its own slot resolution and its own walk past the string field. That avoids the lookup at the price of another copy of code that has to agree exactly with the existing reader about where the varlong sits.

I prefer to cut the existing reader at the point where it has d. The first half becomes readStoredReference, which returns the varlong exactly as stored, still encoded. The second half keeps the name readReferenceValue and its return type, so whatever calls it needs no change. Returning the encoded number and not the decoded difference is deliberate: 0 is the marker the present code tests before it decodes, and I want that same test to decide both questions. Presence and value then cannot drift apart.

hasReferenceValue calls pin() before it reads, as getNode does, because it is a public read of the same field and should see the record under the same conditions. The flushSession call and the fs < end assertion stay in the first half, so both paths go through them. A dead slot should probably surface from the new query just as it does from getNode, since slot resolution comes along unchanged. I do not want the query to turn such a failure into false, because a deleted record is not the same as one without a link.

One difference deserves a mention. If the id in the link leads to a page that cannot be found, getNode will probably fail inside findPage, while hasReferenceValue still answers true. I think that is correct: it reports that a link is recorded, not that its target is healthy. The comments have to follow the split, so the varlong description moves to the first half and the 997 example stays with the method that builds the proxy. The comment on setReferenceValue also gains a sentence saying that null removes the link; the write side probably encodes null as 0, which is worth confirming with a test.

A test should create an operation, expect false, attach a node, expect true, then set null and expect false again, comparing the answer with getNode() != null at each step. It should repeat this with a select string long enough to be stored out of line, because the varlong is found by skipping that field, and with a record that has been moved. Asking twice in a row and then calling getNode should still yield the attached node. Nothing in the stored bytes changes, so existing records can answer the question as they are.

@@ -310,11 +310,10 @@
     }
 
     /**
-     * Skips the flag byte and the string field, then decodes the varlong: 0 gives null, otherwise
-     * the zigzag-decoded difference is added to this object's id. Example: with object id 1000 and
-     * a stored difference of -3, the proxy is built for id 997.
-     */
-    private PersistentNode readReferenceValue() {
+     * Skips the flag byte and the string field and returns the varlong exactly as it is stored:
+     * 0 when no node is linked, otherwise the zigzag-encoded difference to the linked node's id.
+     */
+    private long readStoredReference() {
         flushSession();
 
         Page slotpage = getPage();
@@ -351,7 +350,16 @@
 
         assert fs < end;
 
-        long d = readVarLong(a, fs);
+        return readVarLong(a, fs);
+    }
+
+    /**
+     * Decodes the stored reference: 0 gives null, otherwise the zigzag-decoded difference is added
+     * to this object's id. Example: with object id 1000 and a stored difference of -3, the proxy
+     * is built for id 997.
+     */
+    private PersistentNode readReferenceValue() {
+        long d = readStoredReference();
         if (d == 0L) {
             return null;
         } else {
@@ -364,6 +372,20 @@
         }
     }
 
+    /**
+     * Tells whether a node is linked to this operation. Only this record is read: the linked
+     * node's page is not looked up and no proxy is built, so true means that a link is stored,
+     * not that its target has been checked.
+     */
+    public boolean hasReferenceValue() {
+        pin();
+        return readStoredReference() != 0L;
+    }
+
+    /**
+     * Returns the linked node, or null when there is none. Use hasReferenceValue when only the
+     * presence of the link matters.
+     */
     @Override
     public PersistentNode getNode() {
         pin();
@@ -475,7 +497,8 @@
     }
 
     /**
-     * Unpins before writing, whereas getNode pins before reading.
+     * Unpins before writing, whereas getNode and hasReferenceValue pin before reading. A null
+     * value removes the link, so hasReferenceValue returns false afterwards.
      */
     public void setReferenceValue(PersistentNode value) {
         unpin();
